In no-cache mode, scrolling a genre's track list to the footer runs a query for the next page, but the fetched tracks never show up. The rows are posted to the fragment and dropped, so the list never grows. Each later scroll to the bottom repeats the same query from the same offset.

The spinner is also never hidden when the genre turns out to be empty. The wanted behaviour is that each page of fetched tracks is appended to the list. Paging should end, and the spinner go away, once the genre has no more tracks: when the first load is empty, or when a page comes back short.

In no-cache mode, onLoadFinished copies the loader's rows into the MatrixCursor mcur and gives that to the adapter. onScroll then starts an AsyncTask when the last row is visible. The task queries with the adapter's row count as the offset and a page size of 50. It turns each result row into an Object array and posts it to mHandler as message 2002. The base class probably routes 2002 to addRow. Here addRow has an empty body, so every fetched row is thrown away. mcur never grows, so mAdapter.getCount() stays the same. The next scroll to the footer runs the identical query again, and this repeats for as long as the user keeps reaching the bottom.

The fix is to make addRow append the row to mcur and call datasetChanged so the adapter redraws. I choose addRow over building rows into a fresh cursor and swapping it, because the adapter already holds mcur. A MatrixCursor reports its new row count as soon as a row is added. Swapping would also detach and reopen state for every page. Since rows arrive through mHandler, the append runs on the handler's thread, like the progress callbacks.

MatrixCursor.addRow demands an array exactly as wide as its column list. In the page task, a column of mcur that the page cursor lacks is currently skipped, because the value is added only when colid is not -1. That would give a shorter array and an exception on append. So a missing column gets a null placeholder instead, and the row keeps the same column order as mcur. addRow also ignores rows whose width still differs, and it ignores rows that arrive after onLoaderReset has set mcur to null. That matches the existing comment that dropping mcur ends paging.

Paging needs a way to stop. Today, inside the task, only an empty result or a null mcur calls invisibleFooter, which sets getall and hides the spinner. A page with fewer rows than the 50 requested is by definition the last one. So after the rows of a page are posted, I also call invisibleFooter when cursor.getCount() is below 50. The 50 stays written where the query already writes it, and the comparison uses the same number.

The empty first load is a separate gap. onLoadFinished calls showFooter first. In no-cache mode, invisibleFooter is never reached from there, and with zero rows mcur is not even swapped in. The spinner therefore spins forever under an empty list. I add an else branch on the row-count check that calls invisibleFooter. The comment saying the spinner is hidden only in the direct path becomes false, so it has to be reworded. The comment above the page loop needs the new rules too.

Two examples. Say the genre's page query at offset 50 returns 20 rows. Now: twenty 2002 messages arrive, addRow does nothing, and the list still has 50 rows. getall stays false, and the next scroll to the bottom queries offset 50 again. With the change, the 20 rows are appended and the adapter counts 70. Because 20 is below 50, getall is set and the spinner is hidden, so no further query starts. For an empty genre, the spinner now stays visible and nothing can page, because current is 0. With the change, getall is set and the spinner is hidden straight away.

One edge remains. onCreateLoader does not cancel a running loadtask, so a restarted load could still receive rows from an old page. That is rare and is not made worse by this work. In cache mode nothing changes: isReadFooter is false, so onScroll never starts a page task, and that branch already calls invisibleFooter. The 2001 message sent in the task's finally block is probably handled by the base class, and I leave it alone.

A test should pin down several things. A page of N rows makes the adapter count grow by N. A page shorter than 50 sets getall and hides the spinner. A full page of 50 leaves paging on. An empty first load in no-cache mode leaves getall true. A row missing a column is appended with null in that column rather than throwing.

@@ -457,8 +457,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// The spinner is shown first and is hidden again only when the direct path below calls
-		// invisibleFooter.
+		// The spinner is shown first and is hidden again by invisibleFooter when the direct path
+		// is used or when the no-cache load returns no rows.
 		showFooter();
 		lastQueryTime = Calendar.getInstance().getTimeInMillis();
 
@@ -484,6 +484,9 @@
 								mcur.addRow(values.toArray(new Object[values.size()]));
 							}while(data.moveToNext());
 							mAdapter.swapCursor(mcur);
+						}else{
+							// An empty genre has nothing to page through, so paging ends here.
+							invisibleFooter();
 						}
 					}finally{
 						// data belongs to the loader, which closes it itself.
@@ -587,8 +590,9 @@
 														Long.toString(current) },
 												null);
 									// Each result row is matched to mcur by column name, duration
-									// as a long, and sent to mHandler as message 2002; an empty
-									// result or a null mcur turns paging off.
+									// as a long and a missing column as null, and sent to mHandler
+									// as message 2002; an empty result, a page shorter than 50
+									// rows or a null mcur turns paging off.
 									if(mcur != null && cursor != null && cursor.getCount() > 0){
 										cursor.moveToFirst();
 										do{
@@ -602,11 +606,16 @@
 													}else{
 														values.add(cursor.getString(colid));
 													}
+												}else{
+													values.add(null);
 												}
 											}
 
 											mHandler.sendMessage(mHandler.obtainMessage(2002, values.toArray(new Object[values.size()])));
 										}while(cursor.moveToNext());
+										if(cursor.getCount() < 50){
+											invisibleFooter();
+										}
 									}else{
 										invisibleFooter();
 									}
@@ -749,8 +758,16 @@
 		}
 	}
 
+	/**
+	 * Appends a row fetched by the page task to the in-memory cursor and redraws the list. Rows
+	 * that arrive after mcur was dropped, or whose width does not match it, are ignored.
+	 */
 	@Override
 	protected void addRow(Object[] values) {
+		if (mcur != null && values != null && values.length == mcur.getColumnCount()) {
+			mcur.addRow(values);
+			datasetChanged();
+		}
 	}
 
 	/**
